The test device has a rotation-vector sensor but no way to turn the phone. Tests can see that the Map tab registers a listener, but they cannot check how the app reacts to the direction the phone faces. This direction drives the pointing the app exists for.

Tests should be able to hold the phone towards a chosen compass bearing, optionally tilted up or down, and turn it relative to where it faces now. Sending a reading when nothing listens should fail loudly, so a test cannot pass without the app ever receiving the reading.

Device gives a test everything a phone has: the tower server, the GPS and its fixes, the location permission, and a rotation-vector sensor. The sensor is handled by one line in prepare. That line adds a fresh ShadowSensor of type TYPE_ROTATION_VECTOR to the sensor manager and keeps no reference to it. From then on the sensor exists, the app can register for it, and a test can count the listeners through shadowOf(Device.sensorManager()).getListeners(). Nothing ever produces a reading. The app's orientation handling is therefore never exercised, though it is probably the core of pointing an antenna at a tower.

GPS works differently. For GPS the helper has giveFix, which builds a Location, simulates it and idles until the app has reacted. I want the same shape for orientation: a call that says where the phone faces and then runs the main looper, so the app's listener has done its work before the test asserts.

To build a reading I need the sensor it comes from, so prepare must keep the instance it adds in a static field instead of passing it straight to addSensor. A listener that checks event.sensor.getType() will then see a rotation-vector event from the same sensor it registered for. prepare already resets MainActivity's static state for each run, so it is also the natural place to reset where the phone faces. The phone starts flat and pointing north, with azimuth and tilt both zero.

The reading itself is the unit quaternion of the phone's attitude in the x, y, z, w order that SensorManager.getRotationMatrixFromVector reads. I could ask callers for raw quaternion values, but nobody thinks in quaternions. Tests will want "face east" or "point thirty degrees up", so the helper should take an azimuth in degrees clockwise from north and a tilt in degrees above the horizon.

The sign conventions need care. A rotation by φ counterclockwise about the world's up axis yields an azimuth of atan2(R[1], R[4]) = -φ from getOrientation. A clockwise azimuth a is therefore a rotation of -a about z, with quaternion (0, 0, sin(-a/2), cos(-a/2)). Tilting the top edge up by t is a rotation about the phone's x axis. Its quaternion (sin(t/2), 0, 0, cos(t/2)) maps the phone's y axis to (0, cos t, sin t). Composing the turn after the tilt gives x = cos(φ/2)sin(t/2), y = sin(φ/2)sin(t/2), z = cos(t/2)sin(φ/2), w = cos(φ/2)cos(t/2). For that matrix R[1] = -sin φ cos t and R[4] = cos φ cos t, so the azimuth read back is still -φ = a for any tilt below ninety degrees. R[7] = sin t, so the pitch reads -t. I put the pitch relation in the javadoc, because Android's pitch sign is the opposite of what "tilt up" suggests.

Here are two examples. Facing 90 degrees flat gives a half-turn of -45 degrees and no tilt, so the values are (0, 0, -0.7071, 0.7071), and getOrientation returns an azimuth of π/2. Facing 0 degrees tilted 30 degrees gives (0.2588, 0, 0, 0.9659), with an azimuth of 0 and a pitch of about -0.5236 radians. Today neither is possible: the listener simply never fires, and whatever heading the app assumes before its first reading stays in place.

The event comes from the shadow sensor manager's createSensorEvent with four values. I leave out the optional fifth value, the heading accuracy, because a real reading need not carry it either. SensorEvent's sensor, accuracy and timestamp fields are public, so I set them directly. The accuracy is SENSOR_STATUS_ACCURACY_HIGH and the timestamp comes from SystemClock.elapsedRealtimeNanos, which under Robolectric follows the shadowed clock. That means a listener that throttles by timestamp sees time move the way the rest of the run does. sendSensorEventToListeners then delivers the event to every registered listener, and idle() runs whatever the listener posts to the main looper.

One trap is a test that turns the phone before the Map tab has registered its listener. The shadow would drop the event silently, and a test asserting only that nothing crashed would pass. So face first checks that getListeners() is not empty and otherwise throws an AssertionError that says nothing listens. This matches how a test reports a failure, so a test writer sees the real cause instead of a later, puzzling assertion. The check comes before the stored direction changes, so a failed call leaves the recorded direction as it was.

Tests about the compass needle will often want to turn step by step, for example twenty degrees to the right and then back, so I add turn(degrees). It adds to the stored azimuth and keeps the stored tilt. To keep the stored value readable after many turns, face normalises the azimuth into [0, 360) with a double modulo. This does not change the reading, because q and -q describe the same rotation. The quaternion is computed from the normalised value anyway. A single-argument face that holds the phone flat covers the commonest case without making callers write a zero tilt.

Nothing existing changes for callers. prepare still adds exactly one rotation-vector sensor, so the listener count that map tests check stays as it is. start, giveFix, map, idle and idleUntil are untouched, and the class comment only gains the mention of how the phone faces. The new imports are SensorEvent and SystemClock, both from the Android framework the file already uses.

A test built on this should start at home, switch to the Map tab so the listener exists, and call face(90). It should then check that the app's displayed or stored heading is east within a small tolerance, and that turn(-90) brings it back to north. Another test should pin the sign of the tilt with face(0, 30). A third should expect the AssertionError when face is called with no listener registered, which guards the helper itself against silently doing nothing.

@@ -6,10 +6,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -29,7 +31,7 @@
 
 /**
  * The phone's part of a run: the tower server stand-in behind the app's server setting, the device's GPS
- * and its fixes, the location permission and the rotation-vector sensor.
+ * and its fixes, the location permission and the rotation-vector sensor with the way the phone faces by it.
  */
 class Device {
     /** A point among the made-up towers of stubs/server/towers.json. */
@@ -37,6 +39,11 @@
     static final double HOME_LON = -104.99;
 
     private static HttpServer server;
+
+    /** The rotation-vector sensor of the current run, and where the phone faces by it. */
+    private static Sensor rotationVector;
+    private static double facingAzimuth;
+    private static double facingTilt;
 
     /** Gives the device what a phone has, and starts MainActivity's static state anew. */
     static void prepare(boolean permissionGranted, boolean gpsOn) throws IOException {
@@ -57,7 +64,10 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         }
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
-        shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR));
+        rotationVector = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+        shadowOf(sensorManager()).addSensor(rotationVector);
+        facingAzimuth = 0;
+        facingTilt = 0;
     }
 
     static SensorManager sensorManager() {
@@ -91,6 +101,32 @@
         return activity;
     }
 
+    /** Holds the phone flat with its top edge towards azimuthDegrees, clockwise from north. */
+    static void face(double azimuthDegrees) {
+        face(azimuthDegrees, 0);
+    }
+
+    /**
+     * Holds the phone with its top edge towards azimuthDegrees, clockwise from north, and raised
+     * tiltDegrees above the horizon, and runs what the listeners of the rotation-vector sensor make of it.
+     * SensorManager.getOrientation reads the azimuth back as it is given and the tilt as a pitch of
+     * -tiltDegrees.
+     */
+    static void face(double azimuthDegrees, double tiltDegrees) {
+        if (shadowOf(sensorManager()).getListeners().isEmpty()) {
+            throw new AssertionError("Nothing listens to the rotation-vector sensor, so the phone cannot be turned");
+        }
+        facingAzimuth = ((azimuthDegrees % 360) + 360) % 360;
+        facingTilt = tiltDegrees;
+        shadowOf(sensorManager()).sendSensorEventToListeners(rotationEvent(facingAzimuth, facingTilt));
+        idle();
+    }
+
+    /** Turns the phone clockwise by degrees from where it faces now, keeping its tilt. */
+    static void turn(double degrees) {
+        face(facingAzimuth + degrees, facingTilt);
+    }
+
     /** Measures and lays out the screen as a 360x640 dp, xhdpi phone's. */
     static View layOut(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -122,4 +158,26 @@
             idle();
         }
     }
+
+    /** A rotation-vector reading for a phone turned azimuthDegrees clockwise from north and tilted tiltDegrees up. */
+    private static SensorEvent rotationEvent(double azimuthDegrees, double tiltDegrees) {
+        // The tilt is about the phone's own x axis, the turn then about the world's up axis; a clockwise
+        // azimuth is a counterclockwise turn of minus as much. The reading is the quaternion x, y, z, w.
+        double halfTurn = Math.toRadians(-azimuthDegrees) / 2;
+        double halfTilt = Math.toRadians(tiltDegrees) / 2;
+        double sinTurn = Math.sin(halfTurn);
+        double cosTurn = Math.cos(halfTurn);
+        double sinTilt = Math.sin(halfTilt);
+        double cosTilt = Math.cos(halfTilt);
+
+        SensorEvent event = shadowOf(sensorManager()).createSensorEvent(4);
+        event.values[0] = (float) (cosTurn * sinTilt);
+        event.values[1] = (float) (sinTurn * sinTilt);
+        event.values[2] = (float) (cosTilt * sinTurn);
+        event.values[3] = (float) (cosTurn * cosTilt);
+        event.sensor = rotationVector;
+        event.accuracy = SensorManager.SENSOR_STATUS_ACCURACY_HIGH;
+        event.timestamp = SystemClock.elapsedRealtimeNanos();
+        return event;
+    }
 }
